When the phone confirmation request fails, nothing happens. The chosen button keeps spinning, the other button stays unclickable, and back and cancel stay disabled, so the user is stuck on this screen. Failed requests should get the same handling as answered ones: stop the spinners, give navigation back, and show the rejection or no-internet outcome. Both method buttons should be clickable again afterwards so the user can retry.

A click on either method button starts that button's spinner, calls setClickable(false) on the other button, and beginVerification disables back and cancel. The callback passed to pau.confirmPhoneNumber only undoes part of this, and only in onSuccess. There it stops both spinners on the UI thread and calls onVerificationResponse, which re-enables back and cancel. onFailure has an empty body. When the request fails, the spinner keeps turning, back and cancel stay disabled and the other button stays unclickable, with no way out. Even on success, the button that setClickable(false) blocked is never made clickable again. If the user returns to this view, that method cannot be chosen.

onVerificationResponse already covers the outcomes a failure can have. A status other than SUCCESS with a body marks the sign-in method view invalid and clicks back. A missing body shows the no-internet toast. In every branch it re-enables back and cancel. So I route onFailure into the same path and don't write a second, slightly different failure handler. I move the UI-thread hop into one private helper that both callbacks call. The helper stops both spinners, makes both buttons clickable again and then calls onVerificationResponse. Putting the clickable reset there fixes the success case too, and keeps the reset in one place. I don't reset clickability inside onVerificationResponse, because its job is reading the response. The helper is where the click-time state gets undone.

Take a failure whose APIResponse has a status other than SUCCESS and a null response. Today the spinner runs forever and back and cancel stay disabled. With the helper, the spinners stop, both buttons become clickable, back and cancel are enabled, and the no-internet toast appears. Take a failure that carries a response body. Today it also hangs. With the helper, the signinMethodView is marked invalid, back and cancel are re-enabled, and performClick on the back button steps the flow back, exactly as when such a response arrives through onSuccess. The success path with a body status of 200 still moves forward to the verification code view. The only difference there is that both buttons are clickable afterwards.

Edge cases remain. If a failure ever arrived with status SUCCESS but a null body, response.getInt would throw. The existing catch swallows that, and back and cancel are still re-enabled after the try, so the screen does not lock. I assume the callback never passes a null APIResponse to onFailure. That still has to be checked in PhoneAuthUtils. The anonymous Runnable captures the response parameter, so I mark it final, in keeping with older Java targets. The header comment currently says only succeeded requests are handled on the UI thread, so I update it to cover both outcomes and the restored clickability.

A test should simulate onFailure with a null body and check three things: the no-internet toast shows, both buttons are clickable, and back and cancel are enabled. A second case should fail with a body present and check that the sign-in method view is marked invalid and the back click happens. A third should check that after a 200 success both buttons are clickable again.

@@ -2,9 +2,10 @@
  * Lets the user choose between a text message and a phone call for confirming the phone number
  * already passed in through setPhoneNumber. A click on either button records the chosen method in
  * Session, starts that button's spinner, blocks the other button and disables back and cancel. It
- * then sends the number with the stored prefix through PhoneAuthUtils. When the request succeeds,
- * the result is handled on the UI thread: the flow either moves forward to the verification code
- * view or marks the sign-in method view invalid and goes back. Otherwise a no-internet toast is
+ * then sends the number with the stored prefix through PhoneAuthUtils. Whether the request
+ * succeeds or fails, the result is handled on the UI thread, where both spinners stop and both
+ * buttons become clickable again: the flow either moves forward to the verification code view or
+ * marks the sign-in method view invalid and goes back. Without any answer a no-internet toast is
  * shown.
  */
 package com.branevia.mobile.views;
@@ -105,20 +106,32 @@
         pau.confirmPhoneNumber(new AuthCallback<APIResponse>() {
             @Override
             public void onSuccess(APIResponse response) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textButton.stopSpinning();
-                        callButton.stopSpinning();
-                        onVerificationResponse(response);
-                    }
-                });
+                handleOnUiThread(response);
             }
 
             @Override
             public void onFailure(APIResponse apiResponse) {
+                // A failed request goes through the same handling so the spinners stop and the
+                // user regains navigation instead of being left on a stuck screen.
+                handleOnUiThread(apiResponse);
             }
         }, phoneNumber, prefix, false, null);
+    }
+
+    /**
+     * Undo the click-time state on the UI thread and pass the response on
+     */
+    private void handleOnUiThread(final APIResponse apiResponse) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textButton.stopSpinning();
+                callButton.stopSpinning();
+                textButton.setClickable(true);
+                callButton.setClickable(true);
+                onVerificationResponse(apiResponse);
+            }
+        });
     }
 
     /**
